A selection record carries an award_type code, but the class gives no meaning to it. Anyone who wants to know whether a chosen number is still waiting for its draw, lost, or won has to compare the raw integer to magic values: 3 means the draw is still open and 0 means no prize. This logic is being copied into the screens that show these records.

The record should answer those three questions itself, and also give the prize amount that was actually won. That way the status rules live in one place and screens stop repeating the numbers.

SelectDetail is a plain bean holding one selection record. It has nine private fields with a getter and a setter for each, plus a toString. The award_type field is a bare int with no comment and no named values. Nothing in the class says what its values mean.

The meaning does exist in the program, but only at a call site. The number list screen computes isFinish as getAward_type() != 3 and isLock as getAward_type() != 0. From those it shows "待开奖" while the draw is open, "未中奖" for a finished draw without a prize, and the award_cash amount otherwise. So 3 means pending, 0 means lost, and any other value means won. Other screens that show these records, such as the history list, will probably need the same distinction sooner or later. Each would then copy the two magic numbers. That is the gap: the rule belongs to the record, not to each adapter.

The change gives the class two named codes, AWARD_TYPE_NONE for 0 and AWARD_TYPE_PENDING for 3. It adds three status queries built on them, plus a helper that returns the prize only when there is one. The codes are public static final ints, so callers can use them too. Static fields are also skipped by the usual field-based JSON mapping, so the wire format of the record does not change.

The queries copy the caller's rule exactly rather than a tidier one. awaitsDraw() is award_type == AWARD_TYPE_PENDING. hasLostAward() is award_type == AWARD_TYPE_NONE. hasWonAward() is the negation of both, which matches isFinish && isLock. I considered defining "won" as a specific positive code. But the screen treats every value other than 0 and 3 as a win, and I do not know the full set of codes the server sends. Narrowing it would quietly turn some records into neither won, lost nor pending.

I give the queries names without get or is on purpose. The base class is probably used with a reflection-based mapper. A getter-shaped name such as isPending or getWonCash could be picked up as an extra property by a serializer that walks bean accessors. Names like awaitsDraw, hasWonAward and cashWon keep the bean's property set exactly as it is, so the stored and sent format stays untouched.

cashWon() returns award_cash when hasWonAward() is true, and 0f otherwise. The screen already shows award_cash only in the won branch, so this turns that display rule into a value. Take a record with award_type 3 and award_cash 0. Today a caller reading getAward_cash() gets 0.0 and must check the type separately. With the new lines, awaitsDraw() is true, hasWonAward() is false and cashWon() is 0.0. Now take a record with award_type 1 and award_cash 5.0. Today the caller must work out for itself that 1 is neither 0 nor 3. Now hasWonAward() is true and cashWon() gives 5.0. A record with award_type 0 that somehow carries a nonzero award_cash gives 0.0 from cashWon(), while getAward_cash() still reports the stored value.

The existing getters and setters are untouched. getAward_type() still returns the raw code, and getAward_cash() still returns the raw float, so every current caller compiles and behaves as before. The number list screen can move to the new queries later, but nothing forces it to. toString also stays as it is, since the status can be derived from the award_type it already prints.

Two comments must change along with the code. The header says each method other than toString reads or writes one field. That stops being true once the status queries exist, so I reword it to exclude them. The award_type field gains a comment naming the two constants and the "any other value" rule, so the meaning is visible where the field is declared.

A test should pin the three-way split on a few values. Value 3 must be pending only. Value 0 must be lost only. Values 1, 2 and a negative value must be won only. For every value, exactly one of awaitsDraw, hasLostAward and hasWonAward should be true. Another case should check that cashWon() equals getAward_cash() for a won record and is 0f for pending and lost records, even when award_cash is nonzero.

The edge I am leaving as it is: the class does not validate award_type in its setter. Rejecting unknown codes could break deserialisation of data the server already sends, and the caller's rule already accepts every value. The queries stay total over all ints.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with award_cash, award_type, create_time, draw_id, draw_numbers, id, integral,
  * uid and username. It is the element type of LastDrawPageData's list and of MySelectPageInfo's
- * draw_history_list, and each method other than toString reads or writes one field.
+ * draw_history_list. Each method other than toString and the award status queries (awaitsDraw,
+ * hasLostAward, hasWonAward and cashWon) reads or writes one field.
  */
 package com.prirovio.android.expert.module.credits.model.model;
 
@@ -14,10 +15,24 @@
 public class SelectDetail extends BaseBean{
 
     /**
+     * award_type value for a record whose draw has finished without a prize.
+     */
+    public static final int AWARD_TYPE_NONE = 0;
+
+    /**
+     * award_type value for a record whose draw has not been run yet.
+     */
+    public static final int AWARD_TYPE_PENDING = 3;
+
+    /**
      * A float like the amounts in SelectCurrentData, unlike the double award_cash in
      * RedPacketGetMsg.
      */
     private float award_cash;
+    /**
+     * AWARD_TYPE_PENDING while the draw is still open, AWARD_TYPE_NONE when it finished without a
+     * prize, and any other value when the record won award_cash.
+     */
     private int award_type;
     /**
      * A long timestamp with no unit stated in this class.
@@ -57,6 +72,34 @@
 
     public int getAward_type() {
         return award_type;
+    }
+
+    /**
+     * Whether the draw has not been run yet, so the record has no outcome.
+     */
+    public boolean awaitsDraw() {
+        return award_type == AWARD_TYPE_PENDING;
+    }
+
+    /**
+     * Whether the draw has finished and this record won no prize.
+     */
+    public boolean hasLostAward() {
+        return award_type == AWARD_TYPE_NONE;
+    }
+
+    /**
+     * Whether the draw has finished and this record won a prize.
+     */
+    public boolean hasWonAward() {
+        return !awaitsDraw() && !hasLostAward();
+    }
+
+    /**
+     * award_cash when the record won a prize, and 0 while the draw is open or when it was lost.
+     */
+    public float cashWon() {
+        return hasWonAward() ? award_cash : 0f;
     }
 
     public long getCreate_time() {
